The bundle manager's string and JSON readers always decode file bytes with the platform default charset, and callers have no way to choose otherwise. A bundle file saved in another encoding, such as a Latin-1 language file, comes back with replacement characters or wrongly decoded letters. Code that has to be explicit about encoding, such as tests on a JVM whose default is not UTF-8, cannot state it either. Callers should be able to pass the charset for both plain file names and URIs, for strings and for JSON. Existing calls should keep decoding exactly as they do now.

Today there are two routes to text. readFileAsString(Context, String) builds new String(executeReadFile(context, file)), and its comment says it decodes with the platform default charset. readFileAsString(Context, Uri) does the same inside a null check on the bytes. The two readFileAsJson overloads sit on top of these. So every byte that reaches Gson has gone through the single-argument String constructor, and nothing in the public surface lets a caller name an encoding.

That matters because of what this class serves: manifest files, app.json, page descriptors, language files and quiz data, shipped in the assets or dropped into the cache by an update. The bytes are whatever the content pipeline wrote. When that is not the platform default, the decode goes wrong without any error. Take a file holding the single byte 0xE9 for "é" in ISO-8859-1. Decoded as UTF-8, which is the default on the device, that byte is a malformed sequence and becomes U+FFFD, so the page shows a replacement box. The reverse case also occurs. The bytes 0xC3 0xA9 are "é" in UTF-8, but under a Latin-1 default they decode to "Ã©". In both cases the caller gets a string, Gson parses it happily, and the damage only shows up on screen.

What I want is an extra charset option on the four text readers. I will add readFileAsString(Context, String, Charset), readFileAsString(Context, Uri, Charset), readFileAsJson(Context, String, Charset) and readFileAsJson(Context, Uri, Charset). The existing two-argument methods become thin delegates that pass Charset.defaultCharset(). The String(byte[]) constructor decodes with exactly that charset, so new String(bytes, Charset.defaultCharset()) yields the same characters as today. Every current caller, from the settings and boot screens reading manifest.json to the application reading app.json, keeps the same result. The overloads keep the class's existing pattern of a String and a Uri variant for each read. That puts the charset option wherever a caller could read text before.

I considered changing the default to UTF-8 outright. On the device that would make no visible difference, but on a JVM test run with another default it would change what the existing methods return. The task asks for existing calls to stay as they are, so the default stays the platform one and only the new overloads differ. I also considered a setter on the singleton holding a charset. That would be shared, mutable state in a class that currently holds none, and one caller's choice would leak into another's reads. A per-call argument avoids that.

The null-handling contracts have to carry over exactly. readFileAsJson(Context, String) currently lets an unreadable file surface as an exception, because new String(null) throws. The charset variant calls new String(executeReadFile(...), charset), which throws a NullPointerException on a null array just as before. The plain-name path therefore still throws, and the comment in executeReadFile that says readFileAsString(Context, String) will throw on a null result stays true. I move the comment about the missing null check onto the JSON overload that now holds the parse, so it keeps describing the right lines. The Uri variants keep their explicit check. readFileAsString(Context, Uri, Charset) returns null when the bytes are null, and readFileAsJson(Context, Uri, Charset) logs "ERROR: Cannot read file " plus the URI and returns null, the same text and order as now.

One edge case is a null charset. For a readable file the String constructor throws a NullPointerException, which is the platform's own answer. On the Uri path with an unreadable file, the null bytes short-circuit before the charset is touched, so the method returns null rather than throwing. I will not add a guard for this. Passing null is a caller error, and a guard would be the kind of generic defensive check that does not belong to this change. The Javadoc simply asks for a charset.

The second edge case is a byte-order mark. A UTF-8 file that starts with EF BB BF decodes to a leading U+FEFF under either the default or an explicit UTF-8. Whether Gson tolerates it is unchanged by this work, and stripping it would be a separate behaviour change. I leave it alone.

The third is API level. StandardCharsets only exists from API 19, so a caller targeting older devices would pass Charset.forName("ISO-8859-1") instead. The new signatures take a java.nio.charset.Charset rather than a charset name. That way an unsupported name fails where the caller builds the Charset, not deep inside the read, and the readers never need to catch UnsupportedEncodingException. The only new import is java.nio.charset.Charset, which is standard library and sits after the Gson imports.

Resolution is untouched. The charset variants call the same executeReadFile overloads, so a plain name still prefers the cache copy over the asset. An assets URI still reads only the assets, a cache URI is still resolved through URIHelper.getUriForAutoFile, and any other scheme still reads from the cache with an empty folder. fileExists and the byte readers need nothing, because bytes have no encoding to choose. The class Javadoc gains a short paragraph saying that text is decoded with the platform default charset unless a charset is passed. I also give the new overloads their own Javadoc in the style of readFileAsString and readFileAsJson, so readers of the class know the option exists.

Take two worked examples. First, reading a Uri for a cached page whose JSON contains "caf\u00E9" stored as the byte 0xE9. Under the present lines, readFileAsJson(context, uri) on the device yields a string value "caf\uFFFD". Under the new lines the same call gives the same result. readFileAsJson(context, uri, Charset.forName("ISO-8859-1")) gives "café".

Second, readFileAsString(app, "manifest.json") on a test JVM. Today it decodes with that JVM's default. With the new lines it still does, through Charset.defaultCharset(), so the existing assertions looking for "1700000000" and "1800000000" behave identically. Those digits are ASCII anyway, so they would survive any common charset.

For tests, I would pin down three things. First, the two-argument readers return strings equal to the three-argument readers called with Charset.defaultCharset(), for both a plain name and a URI. Second, a bundle file containing a non-ASCII character written in ISO-8859-1 comes back correctly through the explicit-charset string and JSON readers. Third, the null contracts hold. An unreadable plain name still throws through readFileAsJson with a charset, and an unreadable URI still returns null from both Uri variants. A test could also read a UTF-8 file with an explicit UTF-8 charset and compare it against the expected literal, which makes the suite independent of the JVM default.

Nothing else in the program has to change. Existing calls bind to the same two-argument signatures they bind to today. The new overloads differ from them only by the added trailing Charset parameter, so no current call becomes ambiguous.

@@ -8,6 +8,8 @@
 import com.garmerex.storm.lib.helper.URIHelper;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+
+import java.nio.charset.Charset;
 
 /**
  * Reads files of the application bundle, either from the cache or from the assets.
@@ -17,6 +19,9 @@
  * A URI with the <code>assets</code> scheme is read from the assets only. A URI with the
  * <code>cache</code> scheme is first resolved with <code>URIHelper.getUriForAutoFile</code>;
  * every other scheme is read from the cache. The host and path of the URI make up the file path.
+ * <p/>
+ * Text is decoded with the platform default charset unless a charset is passed to the string and
+ * JSON readers.
  */
 public class BundleManager
 {
@@ -186,9 +191,23 @@
 	 */
 	public JsonElement readFileAsJson(Context context, String file)
 	{
+		return readFileAsJson(context, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Resolve the file from the bundle, decode it with the given charset and parse as JSON
+	 * Use bundle resolution rules for the file path as outlined above
+	 *
+	 * @param context A valid context
+	 * @param file The bundle file to read
+	 * @param charset The charset the file is encoded in
+	 * @return The parsed JSON
+	 */
+	public JsonElement readFileAsJson(Context context, String file, Charset charset)
+	{
 		// Unlike the Uri overload, this does not check for null, so an unreadable file surfaces as
 		// an exception rather than a null result.
-		return new JsonParser().parse(readFileAsString(context, file));
+		return new JsonParser().parse(readFileAsString(context, file, charset));
 	}
 
 	/**
@@ -196,9 +215,23 @@
 	 */
 	public JsonElement readFileAsJson(Context context, Uri file)
 	{
+		return readFileAsJson(context, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Resolve the file from the bundle, decode it with the given charset and parse as JSON, or null
+	 * if it cannot be read
+	 *
+	 * @param context A valid context
+	 * @param file The bundle file to read
+	 * @param charset The charset the file is encoded in
+	 * @return The parsed JSON, or null
+	 */
+	public JsonElement readFileAsJson(Context context, Uri file, Charset charset)
+	{
 		JsonElement json = null;
 
-		String fileString = readFileAsString(context, file);
+		String fileString = readFileAsString(context, file, charset);
 
 		if(fileString != null)
 		{
@@ -219,7 +252,21 @@
 	public String readFileAsString(Context context, String file)
 	{
 		// Decodes with the platform default charset.
-		return new String(executeReadFile(context, file));
+		return readFileAsString(context, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Resolve the file and decode it with the given charset
+	 * Use bundle resolution rules for the file path as outlined above
+	 *
+	 * @param context A valid context
+	 * @param file The bundle file to read
+	 * @param charset The charset the file is encoded in
+	 * @return The decoded file contents
+	 */
+	public String readFileAsString(Context context, String file, Charset charset)
+	{
+		return new String(executeReadFile(context, file), charset);
 	}
 
 	/**
@@ -227,13 +274,26 @@
 	 */
 	public String readFileAsString(Context context, Uri file)
 	{
+		return readFileAsString(context, file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Resolve the file and decode it with the given charset, or null if it cannot be read
+	 *
+	 * @param context A valid context
+	 * @param file The bundle file to read
+	 * @param charset The charset the file is encoded in
+	 * @return The decoded file contents, or null
+	 */
+	public String readFileAsString(Context context, Uri file, Charset charset)
+	{
 		String fileString = null;
 
 		byte[] fileBytes = executeReadFile(context, file);
 
 		if(fileBytes != null)
 		{
-			fileString = new String(fileBytes);
+			fileString = new String(fileBytes, charset);
 		}
 
 		return fileString;
